On the end screen of a live room, tapping "next" before the next live has been fetched only fires the request again and shows a waiting dialog. When the answer comes back, the id is stored quietly and the dialog disappears, so the viewer is left on the same screen and has to tap a second time. Worse, the room-info or follow answer can close the dialog early while the viewer is still waiting.

A tap on "next" should be enough: once the next live arrives, the viewer should be taken there. The dialog should stay visible until that answer arrives or a request fails.

Right now `next()` has two paths. If `nextSeedingId` is already set, it builds an intent for `LiveActivity` with that id, starts it and finishes. If it is empty, it calls `getNextLive(true)`, which sends the request and shows the progress dialog, and then returns. The code's own comment says the user has to tap again. When the answer reaches `onSuccess` in the `NEXT_LIVE` branch, the handler only stores `lists.get(0).seeding_id` and never acts on it. The tap that started the wait does nothing visible except show a dialog that later vanishes.

A second awkwardness feeds into this. `onSuccess` calls `hideProgressDialog()` unconditionally at the top, for every action. If the viewer taps next while the room-info request or a follow request is still in flight, that unrelated answer closes the dialog. The viewer then believes the wait is over, although the next-live answer has not come yet.

The fix needs the activity to remember that the viewer asked to move on and is still waiting. I add a private flag, `pendingJump`, next to `needToast`. `next()` sets it only on the re-request path. I considered reusing `needToast`, since it is also set by `next()`, but it means something different. It stays true for the rest of the activity's life and only controls whether an empty answer shows a toast. Reusing it would make the initial request from `initData`, or any later answer, jump without a fresh tap. A separate flag keeps one meaning per field.

To avoid writing the navigation twice, I move the intent construction, `startActivity` and `finish()` out of `next()` into a private `openNextLive()`. `next()` calls it on the known-id path, and the handler calls it once a waited-for id arrives. Inside it, `pendingJump` is cleared before anything starts, so a later answer to a duplicate request cannot open a second live. The nested handler already writes private members such as `room` and `nextSeedingId`, so calling a private method of the outer class from it fits how the file works.

In the `NEXT_LIVE` branch I read `pendingJump` into a local and clear it before looking at the data. So any next-live answer ends the wait, whether it is a non-list, an empty list, or a list with an id. When the list is non-empty, the id is stored as before. If the viewer was waiting and the stored id is not empty, `openNextLive()` runs. The `TextUtils.isEmpty` check mirrors the test `next()` already uses, so an entry without an id cannot start `LiveActivity` with an empty extra. The empty-list branch keeps its toast logic unchanged.

For the dialog, the top of `onSuccess` now hides it only when the action is `NEXT_LIVE` or nobody is waiting. The flag is read before the branch clears it, so the answer that ends the wait still hides the dialog. When no jump is pending, every success still hides the dialog as before, including responses to requests that never showed one. `onFailure` keeps hiding the dialog and toasting `msg`. It also clears `pendingJump`, because after a visible failure with the dialog gone, a late success that suddenly moves the viewer would be surprising. This covers failures of any action, not only `NEXT_LIVE`, to match the dialog, which also closes on any failure.

One example: the viewer taps next while `nextSeedingId` is null, and the answer is a list whose first entry has seeding id "123". Today, `nextSeedingId` becomes "123", the dialog closes, and the screen stays. With the new lines, `pendingJump` is true when the answer lands, so the dialog closes and `LiveActivity` starts with "123" and this screen finishes. Another example: the viewer taps next while the room-info answer is still pending, and room info arrives first. Today the dialog closes. Now it stays up until the next-live answer or a failure arrives, and room info still updates the views.

There is one edge case worth stating. If the viewer taps next before the initial request from `initData` has answered, two next-live requests are in flight. Whichever answer arrives first settles the wait. If it carries an id, the viewer is moved on, and the second answer probably arrives after `onDestroy` has detached the handler. If it is empty, the toast shows, because `needToast` is already true, and the wait ends. A later answer from the second request then only stores its id and does not jump. That matches what the viewer has just been told and needs no request bookkeeping.

Callers are unaffected. The fragment starts this activity with a `seeding_id` extra exactly as before, and the test still sees an instance of `LiveMemberEndActivity`. No public member changes. `seeding_id` stays public, and the request calls and their arguments are untouched. The file header and the `getNextLive` comment describe the old dialog and next behaviour, so both comments get reworded to match.

A test should pin down several things. A tap on next with no stored id, followed by a successful `NEXT_LIVE` answer with a non-empty id, starts `LiveActivity` with that id and finishes. A `ROOM_INFO` success during the wait leaves the dialog showing. An empty list, or a failure, during the wait shows the toast and never navigates. A `NEXT_LIVE` answer without a preceding tap only stores the id, as today.

@@ -4,7 +4,7 @@
  * handler: room info and next live. onSuccess dispatches on requestAction. ROOM_INFO stores room
  * and refreshes the views, NEXT_LIVE stores the first entry's seeding id, and any other action
  * hides the follow button. next opens LiveActivity with the stored id, or re-requests the next
- * live with a progress dialog if no id has arrived yet.
+ * live with a progress dialog if no id has arrived yet, and then opens it as soon as an id arrives.
  */
 package com.example.administrator.biqu.activity;
 
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * The dialog is hidden again by whichever callback answers.
+	 * The dialog is hidden again by the next-live answer or by any failure. Other successful
+	 * answers leave it showing while the viewer waits to be moved on.
 	 */
 	private void getNextLive(boolean needProgress) {
 		LiveApi.getNextLive(seeding_id, netHandler);
@@ -116,21 +117,32 @@
 	 */
 	private boolean needToast;
 
+	/**
+	 * Set when next had to re-request the next live. The next-live answer that brings an id then
+	 * opens it without a second tap. Any next-live answer or any failure clears it.
+	 */
+	private boolean pendingJump;
+
 	@OnClick(R.id.btnNext)
 	public void next() {
 		needToast = true;
-		// The request is only re-sent here, and onSuccess merely stores the id, so the user has to
-		// tap again to move on.
 		if (TextUtils.isEmpty(nextSeedingId)) {
 			//去获取下一条数据
+			pendingJump = true;
 			getNextLive(true);
 		} else {
-			Intent intentLive = new Intent(getContext(), LiveActivity.class);
-			intentLive.putExtra("seeding_id", nextSeedingId);
-			startActivity(intentLive);
-			// Finishing keeps this end screen off the back stack.
-			finish();
-		}
+			openNextLive();
+		}
+	}
+
+	private void openNextLive() {
+		// Cleared first so a later answer to a repeated request cannot open a second live.
+		pendingJump = false;
+		Intent intentLive = new Intent(getContext(), LiveActivity.class);
+		intentLive.putExtra("seeding_id", nextSeedingId);
+		startActivity(intentLive);
+		// Finishing keeps this end screen off the back stack.
+		finish();
 	}
 
 	private static class MyBiquHttpResponseHandler extends BiquHttpResponseHandler<LiveMemberEndActivity> {
@@ -141,20 +153,30 @@
 
 		@Override
 		public void onSuccess(LiveMemberEndActivity mReference, int requestAction, int code, String msg, Object data) {
-			// Hides the dialog on every response, including responses to requests that never
-			// showed one.
-			mReference.hideProgressDialog();
+			// While the viewer waits to be moved on, only the next-live answer hides the dialog.
+			// Otherwise it is hidden on every response, including responses to requests that
+			// never showed one.
+			if (requestAction == Coder.NEXT_LIVE || !mReference.pendingJump) {
+				mReference.hideProgressDialog();
+			}
 			if (requestAction == Coder.ROOM_INFO) {
 				if (data != null && data instanceof RoomInfo) {
 					mReference.room = (RoomInfo) data;
 					mReference.updateView();
 				}
 			} else if (requestAction == Coder.NEXT_LIVE) {
+				// Any next-live answer ends the wait started by next.
+				boolean jump = mReference.pendingJump;
+				mReference.pendingJump = false;
 				if (data != null && data instanceof List) {
 					// Only the first entry is used. An empty list leaves nextSeedingId unchanged.
 					List<NextLiveInfo> lists = (List<NextLiveInfo>) data;
 					if (!lists.isEmpty()) {
 						mReference.nextSeedingId = lists.get(0).seeding_id;
+						// The viewer already tapped next, so move on without a second tap.
+						if (jump && !TextUtils.isEmpty(mReference.nextSeedingId)) {
+							mReference.openNextLive();
+						}
 					} else {
 						if(mReference.needToast){
 							mReference.toast("没有下一个直播啦!");
@@ -168,7 +190,9 @@
 
 		@Override
 		public void onFailure(LiveMemberEndActivity mReference, int requestAction, int code, String msg) {
-			// Any failed request hides the dialog and shows the server's message.
+			// Any failed request hides the dialog and shows the server's message. It also stops
+			// waiting to open the next live, so a later answer does not move the viewer on.
+			mReference.pendingJump = false;
 			mReference.hideProgressDialog();
 			mReference.toast(msg);
 		}
